There is no way to remove an account's local data from the device. Each user ID has its own file, user-db-<id>, and once that file has been created nothing in the database class can delete it. Code that wants to forget an account would have to rebuild the file name itself and know whether that database is still cached. Please offer an operation that, given a user ID, closes that account's cached database, removes its file and reports whether the file is gone. Other accounts must be unaffected, and opening databases must work as it does today.

The companion object can build a database for a user ID and hand out the cached one, but it has nothing that ends the life of the file. The name user-db-<id> is written as a string literal in both cache checks of getInstance and once more in buildDatabase. A caller who wants the file gone has to repeat that literal, and also has to deal with an instance that may still hold the file open. From what I know of the program, LogOut.kt closes the database and sets UserDatabase.instance to null, which leaves the file on disk. That is right for a user who will log in again, but not for an account that should be forgotten.

The operation belongs in the companion object, because it needs the same two things as getInstance: the file name rule and the cache. Leaving it to callers would add a fourth copy of the name. The comment in buildDatabase already warns that its string must equal the one getInstance compares. I therefore move the name into databaseNameOf and the comparison into cachedFor, and use them for opening and deleting alike. Both are private, and the string they produce is the same as before, so existing files are still found.

deleteDatabase takes the same companion object lock as the slow path of getInstance. Without the lock, one thread could build and store a new instance for the user ID while another is deleting that file. Inside the lock I set instance to null before calling close. The first check in getInstance runs without the lock, so the opposite order would leave a moment in which it could still return an instance that is already closed. A caller that took the instance earlier still holds it, and no order of statements here can prevent that. The KDoc therefore asks callers to stop using the account's DAOs first.

The cache is touched only when it belongs to the requested account. Take user-db-5 as the cached database. deleteDatabase(5) finds it through cachedFor(5), clears the cache, closes the instance and deletes user-db-5. deleteDatabase(7) gets null from cachedFor(7), so the database of account 5 stays cached and open, and only user-db-7 is deleted. For getInstance nothing changes: with user-db-5 cached, getInstance(5) matches and goes through openThenRun, and getInstance(7) reaches buildDatabase, exactly as under the present comparisons.

For the file itself I use Context.deleteDatabase, which also removes SQLite's journal files, so a plain File.delete on the main file would be the weaker choice. Its Boolean result is awkward, though, because it is false both when deletion fails and when there was nothing to delete. A caller cares whether the file is gone, so I return the negated result of exists() on getDatabasePath. Calling deleteDatabase(7) twice then gives true both times if the first call succeeds, and false means that the file is still there.

One case stays open on purpose. When getInstance switches accounts, it stores the new instance over the old one and does not close the old one. If account 5 was replaced by account 7 and some code still holds the old object, deleteDatabase(5) cannot reach that object. Closing the old instance at the moment of the switch would solve this, but it would change what current callers get, since a screen may still be reading from it. I state the limit in the KDoc instead.

After a deletion, getInstance for the same user ID finds no cached match, builds a new instance, and Room creates an empty file on first use. Closing and deleting are blocking work, so the KDoc recommends a background thread. I leave the call to the caller and do not start a thread here, because the result has to be returned.

A test should write a row for one account, delete that account's database, and check that the result is true, that instance is null and that a reopened database is empty. A second test should keep account 5 cached, delete account 7, and check that instance is still the same object and still open. A third should delete an ID that never had a file and expect true.

@@ -5,7 +5,8 @@
  * instance is only configured, not opened, so the caller's open action runs later from Room's
  * onOpen callback; a cached instance is opened on demand and the action runs at once. The nine
  * migrations form a chain from schema version 1 to 10, and Room applies them in order when it
- * opens an older file.
+ * opens an older file. deleteDatabase removes the file of one account and closes that account's
+ * cached instance first.
  */
 package com.renvonex.chat.db.database
 
@@ -82,7 +83,7 @@
             // Fast path without locking: the cached instance is reused only if its file name
             // matches this user ID. Example: with user-db-5 cached, i = 5 returns it, while i = 7
             // falls through to the lock.
-            instance?.takeIf { it.openHelper.databaseName == "user-db-$i" }?.let {
+            cachedFor(i)?.let {
                 return openThenRun(it, open)
             }
             // Locks on the companion object, so building and storing a new instance happen in one
@@ -90,13 +91,43 @@
             return synchronized(this) {
                 // The second check under the lock keeps two racing callers from both building a
                 // database.
-                instance?.takeIf { it.openHelper.databaseName == "user-db-$i" }?.let { openThenRun(it, open) } ?: buildDatabase(MyApplication.instance.applicationContext, i, open).also {
+                cachedFor(i)?.let { openThenRun(it, open) } ?: buildDatabase(MyApplication.instance.applicationContext, i, open).also {
                     // The new account's database replaces the cached one, so a later call for the
                     // previous user ID builds that file's instance again.
                     instance = it
                 }
             }
         }
+
+        /**
+         * Deletes the database file of account [userID] with its journal files. Returns true if
+         * the file is gone afterwards, also when there was none. A later getInstance call for the
+         * same user ID starts with an empty file.
+         *
+         * Stop using the account's DAOs before the call. Only the cached instance is closed here;
+         * one that getInstance has already replaced with another account's is not. The call blocks
+         * on file access, so make it from a background thread.
+         */
+        fun deleteDatabase(userID: Int): Boolean = synchronized(this) {
+            cachedFor(userID)?.let {
+                // Cleared before closing, so the unlocked check in getInstance cannot return an
+                // instance that is already closed.
+                instance = null
+                it.close()
+            }
+            val context = MyApplication.instance.applicationContext
+            val dbName = databaseNameOf(userID)
+            context.deleteDatabase(dbName)
+            // The result of Context.deleteDatabase is also false when there was nothing to delete,
+            // so the file itself is checked.
+            !context.getDatabasePath(dbName).exists()
+        }
+
+        private fun databaseNameOf(userID: Int) = "user-db-$userID"
+
+        /** The cached instance if it belongs to account [userID], otherwise null. */
+        private fun cachedFor(userID: Int): UserDatabase? =
+            instance?.takeIf { it.openHelper.databaseName == databaseNameOf(userID) }
 
         /** Opens [db] if it is not open yet, which runs its open callback, then runs [open]. */
         private fun openThenRun(db: UserDatabase, open: () -> Unit): UserDatabase {
@@ -113,9 +144,9 @@
         // The database is built but not opened here: Room opens the file on first use, so action
         // runs only then, through the callback, and not during this call.
         private fun buildDatabase(context: Context, userID: Int, action: () -> Unit): UserDatabase {
-            val dbName = "user-db-$userID"
-            // The name must be the same string getInstance compares with openHelper.databaseName,
+            // The name must be the same string cachedFor compares with openHelper.databaseName,
             // or the cached instance would never match and be reused.
+            val dbName = databaseNameOf(userID)
             val builder = Room.databaseBuilder(context, UserDatabase::class.java, dbName)
                 .addMigrations(
                     migration1To2, migration2To3, migration3To4, migration4To5, migration5To6, migration6To7,
